Anyone who needs menu entries of one kind, or one particular entry, has to walk the whole shared menu list and compare type and name by hand. The tests repeat exactly that loop, and the tree code also reads the type of every entry. The menu management should offer two lookups: all entries of one type, in the usual menu order, and a single entry by type and name. Both should handle missing entries and null arguments gracefully. The existing full list must keep behaving exactly as it does now, including its order.

The class loads every `NavigationMenu` extension once, when the eager singleton is created. It drops an extension if `getName()`, `getTyp()` or `getAktion()` returns null. A later extension with the same id replaces an earlier one. The survivors are sorted by name into `_listeMenuPunkte`. `getListeMenuPunkte()` hands out that internal list itself. That is the only way to reach the menu entries.

Consumers do not want the whole list. They want a subset of it, or one entry from it. One consumer loops over all entries and checks `mp.getName().equals(menuPunkt) && "typ.langZeitZählstelle".equals(mp.getTyp())` before using the entry. Another does the same with the operands in the same order. A third matches on the name alone. The tree code reads `mp.getTyp()` for every entry as well. Each caller writes its own search loop, and they differ in small ways, such as whether the type is checked at all. The menu management already owns the list and its ordering, so it should own these two lookups too.

I plan to add two public methods. An overload `getListeMenuPunkte(String typ)` returns the entries whose `getTyp()` equals the given type. `findeMenuPunkt(String typ, String name)` returns the first entry that matches both type and name, or null. An overload keeps the type-filtered list next to the unfiltered one, under the name callers already know. A separate name fits the single lookup better, because it returns one element and not a list.

I considered building a map from type to list while loading, alongside `mapMenuPunkte`. I rejected it. The existing comment in `getListeMenuPunkte()` says callers receive the internal list, and any change they make is seen by every later caller. A precomputed index would drift away from that list as soon as someone adds or removes an entry. Walking `_listeMenuPunkte` on each call keeps both lookups consistent with whatever the shared list holds at that moment. The list is small, so a linear scan costs nothing worth caching.

The filtered method returns a fresh `ArrayList`. Changes to the result therefore do not reach the internal list, unlike the unfiltered getter. I document that in the Javadoc. I will not change the unfiltered getter. Making it unmodifiable or copying it would change what existing callers get. The getter's comment gets one added sentence pointing to the new copy-returning variant.

The order of the filtered list follows the order of `_listeMenuPunkte`, because the loop only skips entries. So it is sorted by name, the same order in which `BaumFunktionen` builds its menu items. The comment at the sort explains that entries with equal names keep an arbitrary order. That now matters for the lookup too. If two extensions of the same type share a name, `findeMenuPunkt` returns whichever comes first, and that choice is arbitrary. I extend that comment to say so, rather than adding a tie-breaker to the comparator. A tie-breaker would change the order of the existing list, and nothing asks for that.

Null arguments deserve a clear answer. A null type yields an empty list, and a null type or name yields null from the lookup. Both methods check this up front and call `equals` on the argument. That also protects against entries a caller may have added to the shared list with a null type or name, which the loading checks never saw. `typ.equals(null)` is simply false, so no `NullPointerException` can come from the entries themselves.

Take an example. Suppose the list holds A with name "Details" and type "typ.langZeitZählstelle", B with name "Details" and another type, and C with name "Export" and type "typ.langZeitZählstelle". After the name sort, A and B come before C, in some order between themselves. Today a caller asking for the long-term counter entries must loop over all three and collect A and C. With the new method, `getListeMenuPunkte("typ.langZeitZählstelle")` returns [A, C] in that order. `findeMenuPunkt("typ.langZeitZählstelle", "Details")` returns A regardless of how A and B were ordered, because B has the wrong type. `findeMenuPunkt("typ.langZeitZählstelle", "Fehlt")` returns null, which is where today's loops simply find nothing.

A second example covers the edge. `getListeMenuPunkte(null)` returns an empty list, and `findeMenuPunkt(null, "Details")` returns null. The unfiltered `getListeMenuPunkte()` still returns the same instance as before, with the same content and order. Nothing in `ladeAlleMenuPunkte` changes, so the validation, the override warning and the logging stay as they are. The class Javadoc gets a short note on the three ways to reach the entries, so readers find the lookups.

Tests should pin down several things. The filtered list contains only matching types and keeps name order. Modifying the returned list leaves `getListeMenuPunkte()` untouched. An entry added by a caller to the shared list shows up in both lookups on the next call. Null and unknown arguments give an empty list or null rather than an exception. The existing tests that loop by hand could probably switch to `findeMenuPunkt` later. That belongs outside this class, and their current loops keep working unchanged.

@@ -14,6 +14,9 @@
 
 /**
  * Verwaltung der Menüpunkte.
+ * <p>
+ * Neben der vollständigen, nach Namen sortierten Liste können die Menüpunkte eines Typs
+ * abgefragt oder ein einzelner Menüpunkt über Typ und Namen gesucht werden.
  *
  */
 public class MenuVew {
@@ -49,8 +52,52 @@
    */
   public List<IMenuPunkt> getListeMenuPunkte() {
     // This returns the internal list itself, so any change a caller makes is seen by every later
-    // caller.
+    // caller. The variant filtered by type returns a copy instead.
     return _listeMenuPunkte;
+  }
+
+  /**
+   * Zurückgeben der Menüpunkte eines Typs.
+   * <p>
+   * Die Reihenfolge entspricht der von {@link #getListeMenuPunkte()}. Die zurückgegebene Liste
+   * ist eine Kopie; Änderungen an ihr wirken sich nicht auf die Verwaltung aus.
+   *
+   * @param typ Typ der Menüpunkte, wie ihn {@link IMenuPunkt#getTyp()} liefert
+   * @return Liste der Menü-Items dieses Typs, leer wenn es keine gibt oder typ null ist
+   */
+  public List<IMenuPunkt> getListeMenuPunkte(String typ) {
+    List<IMenuPunkt> liste = new ArrayList<>();
+    if (typ == null) {
+      return liste;
+    }
+    for (IMenuPunkt mp : _listeMenuPunkte) {
+      if (typ.equals(mp.getTyp())) {
+        liste.add(mp);
+      }
+    }
+    return liste;
+  }
+
+  /**
+   * Suchen eines Menüpunkts über Typ und Namen.
+   * <p>
+   * Gibt es mehrere passende Menüpunkte, wird der erste aus {@link #getListeMenuPunkte()}
+   * zurückgegeben.
+   *
+   * @param typ Typ des Menüpunkts, wie ihn {@link IMenuPunkt#getTyp()} liefert
+   * @param name Name des Menüpunkts, wie ihn {@link IMenuPunkt#getName()} liefert
+   * @return gefundener Menüpunkt oder null, wenn keiner passt oder ein Parameter null ist
+   */
+  public IMenuPunkt findeMenuPunkt(String typ, String name) {
+    if (typ == null || name == null) {
+      return null;
+    }
+    for (IMenuPunkt mp : _listeMenuPunkte) {
+      if (typ.equals(mp.getTyp()) && name.equals(mp.getName())) {
+        return mp;
+      }
+    }
+    return null;
   }
 
   /**
@@ -94,7 +141,8 @@
       }
     }
     // HashMap order is arbitrary. Sorting by name fixes the menu order, although entries with
-    // equal names keep an arbitrary order.
+    // equal names keep an arbitrary order. The lookups by type and by type and name walk this
+    // list, so with equal names of the same type the entry they return is arbitrary as well.
     _listeMenuPunkte = new ArrayList<>();
     _listeMenuPunkte.addAll(mapMenuPunkte.values());
     // Nach Namen sortieren
